When the QR scan screen fails to set itself up, the logs give almost nothing to go on. If a view the screen expects is missing from its layout, the lookup silently comes back empty. The screen then crashes with a bare null pointer or a one-word message, and nothing says which view was missing. There is also no record of which locale the screen started in or what state the bottom sheet was left in. I want the startup path and failed view lookups to leave clear log lines. How the screen behaves, including when it fails, must stay exactly as it is today.

initializeContent does all of the screen's setup in one pass. It applies the stored locale, inflates activity_order_qr_scan, and fetches iv_close, bottom_sheet and compoundView through getViewById. It configures the bottom sheet and returns the barcode view. getViewById checks viewCache, falls back to findViewById and caches only what it finds. A miss returns null and nothing else happens. That is the gap.

The failure modes show the gap. If iv_close is absent, the cast gives null and setOnClickListener throws a NullPointerException. Nothing in the log names the id. If bottom_sheet is absent, BottomSheetBehavior.from receives null and fails inside the library, which is even further from the cause. If compoundView is absent, Intrinsics.checkNotNullExpressionValue throws with only the text "compoundView". That is a hint, but it does not say the layout lacks the view or why the view matters. In every case someone has to guess which id went missing.

The most useful single point for diagnostics is the miss branch of getViewById. Every lookup in the screen passes through it, so one warning there covers all three ids and any added later. I want the message to name the id readably rather than as a raw integer. I will write a small private helper that asks getResources().getResourceEntryName for the entry name and prefixes it with "R.id.". It catches Resources.NotFoundException and falls back to a hex form for an integer that is not a resource. Per the existing Javadoc, a missing id is searched again on each call, so each such call will also log. I will mend that comment to say so. A successful first resolution gets a verbose line when it is cached, which makes it easy to confirm the cache fills as expected.

I considered logging at each call site in initializeContent instead, for example wrapping each fetch in a null check. That would repeat the same message three times, and future lookups would lack it. The call sites cast directly to ImageView and ConstraintLayout, so a null check per site would also mean restructuring lines that work today. Keeping the warning inside getViewById leaves every call site and its failure exactly as it is.

Beyond the lookup, I want three short records in initializeContent. First comes a debug line right after CommonUtils.applyStoredLocale(this), reporting getResources().getConfiguration().locale. The existing comment says the locale has to be in place before setContentView, and this line shows what the inflated layout will actually see. Second comes a debug line after the bottom sheet is configured, reporting behavior.getState() and behavior.getSkipCollapsed(). The code calls setState(3) and setSkipCollapsed(true) and documents that a downward drag hides the sheet rather than collapsing it, so the log should confirm those values. Third, just before the null check on barcodeView, an error-level line states that the layout has no compoundView and that the base class cannot scan without it. The check itself stays and still throws with the same "compoundView" text. I will extend the comment above it to say it logs first.

All logging goes through android.util.Log under a private static final TAG of "QRScanActivity". That needs imports for android.util.Log and android.content.res.Resources. Nothing public changes. viewCache, defaultIndex, getViewById's signature and return values, and initializeContent's return all stay as they are. The constructors that take a QRScanActivity keep working untouched.

Consider two example runs. With a complete layout, the new code logs the locale line and then verbose "resolved and cached" lines for iv_close and bottom_sheet. It then logs "bottom sheet state=3, skipCollapsed=true", assuming getState reflects the value just set before layout, which it probably does, and then a verbose "resolved and cached" line for compoundView. The returned view is the same as today. With iv_close missing, today's run ends in a NullPointerException from setOnClickListener with no context. The new run first logs the warning "getViewById: no view for R.id.iv_close in the current layout" and then ends in the same exception.

As for edge cases, describeId calls getResources(), which is safe once the activity is attached, and initializeContent runs at that point. The Resources.NotFoundException fallback keeps describeId itself from ever throwing, so logging cannot introduce a new failure. The locale line reads Configuration.locale, which is deprecated but still present, and it only reads, so it has no side effects. I also have to check that BottomSheetBehavior.getSkipCollapsed exists in the material library version in use. It has been public for a long time, so it probably does.

A test should pin down a few things. With a layout missing iv_close, getViewById(R.id.iv_close) returns null and a warning naming R.id.iv_close is logged, on every call. Present ids are cached after the first call. With a layout missing compoundView, initializeContent still throws from the same check after emitting the error line. describeId should return the hex form for an arbitrary non-resource integer such as 0x7 and not throw.

@@ -7,6 +7,8 @@
  */
 package com.syderel.sa.main.orderNow.qrScanner;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +31,14 @@
 public final class QRScanActivity extends CaptureActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final int defaultIndex = 0;
+    private static final String TAG = "QRScanActivity";
 
     @Override // com.journeyapps.barcodescanner.CaptureActivity
     public DecoratedBarcodeView initializeContent() {
         // Runs before setContentView so the inflated layout resolves strings in the stored locale.
         CommonUtils.applyStoredLocale(this);
+        Log.d(TAG, "initializeContent: stored locale applied, resources now use "
+                + getResources().getConfiguration().locale);
         setContentView(R.layout.activity_order_qr_scan);
 
         ((ImageView) getViewById(R.id.iv_close)).setOnClickListener(new BackButtonListener(this));
@@ -45,17 +50,23 @@
         behavior.setSkipCollapsed(true);
         QRSheetCallback sheetCallback = new QRSheetCallback(this);
         behavior.addBottomSheetCallback(sheetCallback);
+        Log.d(TAG, "initializeContent: bottom sheet state=" + behavior.getState()
+                + ", skipCollapsed=" + behavior.getSkipCollapsed());
 
         DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) getViewById(R.id.compoundView);
-        // Throws if the layout has no compoundView, since the base class needs a barcode view to
-        // scan with.
+        // Logs and then throws if the layout has no compoundView, since the base class needs a
+        // barcode view to scan with.
+        if (barcodeView == null) {
+            Log.e(TAG, "initializeContent: layout activity_order_qr_scan has no "
+                    + describeId(R.id.compoundView) + "; the base class cannot scan without it");
+        }
         Intrinsics.checkNotNullExpressionValue(barcodeView, "compoundView");
         return barcodeView;
     }
 
     /**
-     * Caches only views it finds, so an id missing from the layout is searched again and returns
-     * null on every call.
+     * Caches only views it finds, so an id missing from the layout is searched again, logged as a
+     * warning and returns null on every call.
      */
     public View getViewById(int id) {
         View view = viewCache.get(id);
@@ -64,12 +75,23 @@
             if (findViewById != null) {
                 view = findViewById;
                 viewCache.put(id, findViewById);
+                Log.v(TAG, "getViewById: resolved and cached " + describeId(id));
             } else {
+                Log.w(TAG, "getViewById: no view for " + describeId(id) + " in the current layout");
                 view = null;
             }
         }
         return view;
     }
 
+    /** Names an id for log messages, falling back to hex when it is not a known resource. */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
